On the overtime edit screen, changing the start or end time of an existing request does not build on the request's saved times. Both date pickers open on the day the screen was opened and both time pickers on the current clock. If the user keeps the saved date and only wants a new hour, the time they pick is thrown away because no date is known yet.

Validation also lets times it cannot read go to the server unchecked. The end picker computes its helper value from the start date.

The pickers should start from the times being edited, a time-only change should keep the saved date, and unreadable times should be refused.

The two time labels are the only home of the start and end values on this screen. The date picker callbacks write a yyyy-MM-dd string into `date` or `datEnd`. The time picker callbacks append an hour and minute to that string and put the result into the label. `checkParam` then copies the label text into `starttime` and `endtime`, which go to the server. Everything hinges on those labels holding a well-formed "yyyy-MM-dd HH:mm:ss" value.

The trouble starts when the screen opens. `date` and `datEnd` are declared as empty strings and only a date picker callback ever fills them. The labels are filled from the intent extras, but those variables are not. Opening the start picker stacks the time dialog under the date dialog. If the user backs out of the date dialog because the saved day is fine, then picks a new time, the guard `if (TextUtils.isEmpty(date)) return;` drops the choice and the label keeps its old value. There is no way to change only the time of an existing request without choosing the same date again.

The initial values are wrong as well. Both date pickers are seeded from `today`, captured when the activity is created. Both time pickers use a fresh `Calendar.getInstance()`. Take a request saved as "2024-05-06 18:30:00". The start picker opens on the current date and the current hour, not on May 6 and 18:30. That is harmless for a brand-new request but wrong for an edit, which is the whole purpose of this screen.

There is a smaller slip in the end date callback. It fills `datEnd` correctly but then computes `dateStr` from `date`, which is the start day. `dateStr` is never used for the submitted values, so nothing goes wrong on the server, but the line plainly intends the end date.

Validation has its own gap. `checkParam` parses both texts with "yyyy-MM-dd HH:mm:ss" inside a try whose catch is empty, so a parse failure falls through to `return true`. Suppose an extra arrives as "2024-05-06 18:30" without seconds, or is missing so the label is empty. In the missing case, `TextUtils.isEmpty` catches the empty label first. In the short-format case, the ordering check is skipped and the raw text is posted. A start later than the end can get through this way without any warning.

My plan is to read the label back into a Calendar wherever the current value matters. A small helper parses a TextView's trimmed text with the same pattern and returns null when the text is empty or does not parse. A second helper turns such a Calendar into the yyyy-MM-dd day string, or an empty string for null. The label is already the single source of truth, so parsing it keeps the logic in one place. I rejected the other option the code suggests, keeping separate Calendar fields that mirror the extras. Those fields would have to stay in sync with every callback that writes a label, and drift between them and the text is exactly the kind of bug this screen already has.

When a date picker opens, I reseed from its label. `date` (or `datEnd`) becomes the saved day, so a time-only change keeps the existing date. `mDate` becomes the parsed Calendar, or a clone of `today` when the label is unreadable. The DatePickerDialog then takes its year, month and day from `mDate` instead of `today`. `mDate` is still shared by both pickers, but it is reassigned on every opening, so one picker never inherits the other's leftovers. Only one picker can be open at a time, so the listener reading the field is safe.

I reassign `mDate` rather than mutate `today`. `today` is the fallback and must keep meaning "when the screen opened"; cloning it means the callback's `set` calls cannot disturb it. The time dialogs parse their own label too and fall back to `Calendar.getInstance()` as before. Their public no-argument signatures stay the same, so nothing that calls them needs to change.

Here is the example under the current code. A request saved as start "2024-05-06 18:30:00" is opened. The user taps the start label, dismisses the date picker and sets 19:00 in the time picker. Because `date` is still empty, the label stays "2024-05-06 18:30:00". With the change, opening the picker sets `date` to "2024-05-06". The date picker shows May 6 and the time picker 18:30. Setting 19:00 produces "2024-05-06 19:00:00". Picking a new date such as May 7 still works as before and yields "2024-05-07 19:00:00".

In `checkParam`, I replace the swallowed exception with the same helper. When either label cannot be read, the user gets a toast asking to pick the time again, and the method returns false. Otherwise the two Calendars are compared with `compareTo`. The condition stays "greater than zero", so equal times still pass exactly as they do now, and the existing message "结束日期需大于开始日期" is unchanged. `starttime` and `endtime` are still filled from the label text at the top of the method, so `LoadData` posts the same strings it posts today. For a start of "2024-05-07 09:00:00" and an end of "2024-05-06 18:00:00", both versions reject with that message. For "2024-05-06 18:30" the current code returns true; the new code refuses.

One edge case deserves care. The time callbacks do not pad the hour, so 9:05 is written as "2024-05-06 9:05:00". A lenient SimpleDateFormat with "HH" accepts the single digit because a colon follows it. The helper therefore reads picker output back correctly and will not wrongly refuse a value the screen produced itself. I keep the default lenient parsing for that reason and leave the text the callbacks build untouched, since the server receives it.

Another edge case is a label that is empty or unreadable when a picker opens. Then `date` becomes empty, the date picker falls back to `today` and the time picker to the current clock. A time chosen without a date is still ignored, as it is now. I adjust the comments that say both pickers start from `today`, and the ones saying a time is ignored "before any date", so they describe the new behaviour.

Nothing visible to callers changes. The detail screen still starts this activity with the same extras, and the request parameters keep their names and formats. A test should open the screen with start "2024-05-06 18:30:00". It should check that a time-only pick of 19:00 yields "2024-05-06 19:00:00", that an end date pick fills `dateStr` from the end day, that a start extra of "2024-05-06 18:30" blocks submission, and that equal start and end times still pass validation.

@@ -175,7 +175,7 @@
 
 	/**
 	 * Stops at the first failing check, in the order type, start, end, hours, toasting its
-	 * message; then compares the two times.
+	 * message; then refuses times that cannot be read and compares the two times.
 	 */
 	private boolean checkParam() {
 		starttime = tv_start_time.getText().toString().trim();
@@ -197,17 +197,18 @@
 			toast("加班小时数不能为空");
 			return false;
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			// A result above zero rejects only a start later than the end, so equal times pass. If
-			// either text does not parse with this pattern, the exception is caught and the method
-			// still returns true.
-			if (sdf.parse(starttime).compareTo(sdf.parse(endtime)) > 0) {
-				toast("结束日期需大于开始日期");
-				return false;
-			}
-		} catch (Exception ex) {
-
+		Calendar start = parseLabel(tv_start_time);
+		Calendar end = parseLabel(tv_end_time);
+		// A time that does not read as yyyy-MM-dd HH:mm:ss cannot be compared, so it has to be
+		// picked again instead of being sent unchecked.
+		if (start == null || end == null) {
+			toast("加班时间格式有误，请重新选择");
+			return false;
+		}
+		// A result above zero rejects only a start later than the end, so equal times pass.
+		if (start.compareTo(end) > 0) {
+			toast("结束日期需大于开始日期");
+			return false;
 		}
 		return true;
 	}
@@ -316,18 +317,54 @@
 	}
 
 	/**
-	 * Shared by both date pickers; each callback overwrites year, month and day and leaves the
-	 * other fields as they were.
+	 * Shared by both date pickers and reseeded from the edited label each time one opens; each
+	 * callback overwrites year, month and day and leaves the other fields as they were.
 	 */
 	protected Calendar mDate = Calendar.getInstance();
 
 	String dateStr = "";
 	/**
-	 * Captured when the activity is created and used as the initial date of both pickers.
+	 * Captured when the activity is created; a date picker starts from it when its label holds
+	 * no readable time.
 	 */
 	Calendar today = Calendar.getInstance();// 用于初始化DatePickerDialog
 
+	/**
+	 * Reads a time label written as yyyy-MM-dd HH:mm:ss; returns null when the text is empty or
+	 * does not parse. An unpadded hour such as "9:05:00" still reads.
+	 */
+	private Calendar parseLabel(TextView label) {
+		String text = label.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+				Locale.US);
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(sdf.parse(text));
+			return c;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * The yyyy-MM-dd part of a parsed label, or an empty string when there is none.
+	 */
+	private String formatDay(Calendar c) {
+		if (c == null) {
+			return "";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+	}
+
 	private void showStartDate() {
+		// The picker opens on the saved start, and the saved date stays in effect when only the
+		// time is changed.
+		Calendar current = parseLabel(tv_start_time);
+		date = formatDay(current);
+		mDate = current != null ? current : (Calendar) today.clone();
 		DatePickerDialog dialog = new DatePickerDialog(this,
 				new OnDateSetListener() {
 
@@ -345,8 +382,8 @@
 						dateStr = DateUtil.DateToLong(date, "yyyy-MM-dd");
 
 					}
-				}, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-				today.get(Calendar.DAY_OF_MONTH));
+				}, mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH),
+				mDate.get(Calendar.DAY_OF_MONTH));
 		// The time dialog is shown first and the date picker second, so the date picker sits above
 		// it: the user picks the date, then the time.
 		showStartTimeDialog();
@@ -358,14 +395,18 @@
 
 	// 选择开始时间，与所选日期拼接
 	public void showStartTimeDialog() {
-		Calendar c = Calendar.getInstance();
+		// Opens on the saved time of day, or the current time when the label cannot be read.
+		Calendar c = parseLabel(tv_start_time);
+		if (c == null) {
+			c = Calendar.getInstance();
+		}
 		Dialog dialog = new TimePickerDialogView(this,
 				new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker timePicker, int hour,
 							int minite) {
-						// A time picked before any start date is ignored, leaving the label
-						// unchanged.
+						// A time picked while no start date is known is ignored, leaving the
+						// label unchanged.
 						if (TextUtils.isEmpty(date)) return;
 						// The hour is not padded but minutes are: hour 9, minute 5 gives date + "
 						// 9:05:00"; hour 14, minute 30 gives date + " 14:30:00". Seconds are
@@ -391,6 +432,11 @@
 	String strEnd = "";
 
 	private void showeNDDate() {
+		// The picker opens on the saved end, and the saved date stays in effect when only the
+		// time is changed.
+		Calendar current = parseLabel(tv_end_time);
+		datEnd = formatDay(current);
+		mDate = current != null ? current : (Calendar) today.clone();
 		DatePickerDialog dialog = new DatePickerDialog(this,
 				new OnDateSetListener() {
 
@@ -404,11 +450,11 @@
 								"yyyy-MM-dd", Locale.US);
 						// datEnd is the date part read by showEndTimeDialog's callback.
 						datEnd = sdf.format(mDate.getTime());
-						dateStr = DateUtil.DateToLong(date, "yyyy-MM-dd");
+						dateStr = DateUtil.DateToLong(datEnd, "yyyy-MM-dd");
 
 					}
-				}, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-				today.get(Calendar.DAY_OF_MONTH));
+				}, mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH),
+				mDate.get(Calendar.DAY_OF_MONTH));
 		// Same stacking as the start pickers: date first, then time.
 		showEndTimeDialog();
 		dialog.show();
@@ -416,13 +462,17 @@
 
 	// 选择结束时间，与所选日期拼接
 	public void showEndTimeDialog() {
-		Calendar c = Calendar.getInstance();
+		// Opens on the saved time of day, or the current time when the label cannot be read.
+		Calendar c = parseLabel(tv_end_time);
+		if (c == null) {
+			c = Calendar.getInstance();
+		}
 		Dialog dialog = new TimePickerDialogView(this,
 				new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker timePicker, int hour,
 							int minite) {
-						// A time picked before any end date is ignored.
+						// A time picked while no end date is known is ignored.
 						if (TextUtils.isEmpty(datEnd)) return;
 						// Built the same way as the start value, e.g. hour 18, minute 0 gives
 						// datEnd + " 18:0" + "0:00", that is " 18:00:00".
